Index repairs leave no trace in monitoring. Self-checks and stops each commit a timed sample, but when a repair pass resyncs faulty tables, only log lines record it. We want one sample per repaired database, distinguishable from check and stop samples, giving how long the resync calls took and how many faulty tables were actually sent for a full sync. Existing samples and repair behaviour should stay as they are.

The monitor point already describes the beginning and the end of a self-check: according to its comment, reportMonitor receives a type of "start" or "stop", a duration in milliseconds and a count of faulty tables. The repair pass sits between those two and reports nothing. The loop calls syncIndexResults for each database with a non-empty list and moves on, and since that method is void, the caller cannot tell how many rows led to a sync. Rows without a type name, table name or batch-sync value are skipped silently, so a check may report faulty tables that no repair ever touches.

The missing piece is a number, so I let syncIndexResults return how many full syncs it issues, and I have the repair loop time the call and commit a sample with type "repair". Reusing reportMonitor keeps the same database and type dimensions and the same two measures, so no new layout is needed. Committing one sample per table would also be possible, but the point has no dimension for a table name, and one sample per database lines up directly with the samples from the checks.

The count needs a careful meaning. Counting failures looks tempting because the return code is at hand, yet nothing in this method establishes which codes mean failure; it only goes into the log. I therefore count issued syncs and say so in the comments: a sync that fails still counts, and its code stays in the log line. Because the err_tbl_cnt measure now carries a slightly different figure for repairs, the comment on reportMonitor has to spell out the meaning for each type.

Take a database whose list holds three rows, one of them with an empty bizTblName. At present two syncs are issued, two log lines are written and no repair sample exists. Afterwards the same two syncs and log lines occur, the method returns 2, and one "repair" sample carries the elapsed time and 2. With a single row whose tblBatchSync is null, nothing is synced today and nobody can tell; afterwards a sample with 0 appears. That zero is deliberate, since it separates a repair that had nothing usable from a repair that never ran. The duration covers only the calls themselves, so if the engine finishes any work later, that time is not included.

A test should pin that the return value matches the number of fullSyncIndex calls, that skipped rows leave it unchanged, and that each non-empty list in the loop yields exactly one "repair" sample for its own database. An empty database name or list should still yield none, because the existing condition around the call stays in place. Anything that reads these samples and groups by type will see one new value; whether a dashboard sums across all types probably deserves a check. The class overview also mentions only checks and stops as timed, so I bring it into line.

@@ -4,7 +4,7 @@
  * thread, asks SearchEngineAPI to check each known database and collects the non-empty result
  * lists into a map keyed by database name. repairIndexes passes that map, database by database, to
  * syncIndexResults under its own longer interval, and stopSelfCheck tells the engine to stop
- * checking the same databases. Every check and stop is timed and committed through reportMonitor,
+ * checking the same databases. Checks, repairs and stops are timed and committed by reportMonitor,
  * which registers the statistics point on first use.
  */
 package com.alibaba.android.search.engine;
@@ -64,11 +64,13 @@
 
 
     /**
-     * Issues one batch full sync for each usable row. Rows missing the type name, table name or
-     * batch-sync value are skipped, and a failed sync is only logged with its return code.
-     */
-    private static void syncIndexResults(String dbName, List<SelfCheckResult> list) {
-
+     * Issues one batch full sync for each usable row and returns how many syncs were issued. Rows
+     * missing the type name, table name or batch-sync value are skipped and not counted. A failed
+     * sync is only logged with its return code, so it still counts as issued.
+     */
+    private static int syncIndexResults(String dbName, List<SelfCheckResult> list) {
+
+        int syncCnt = 0;
         if (!TextUtils.isEmpty(dbName) && list != null && list.size() > 0) {
             for(SelfCheckResult item : list) {
                 if (item != null && !TextUtils.isEmpty(item.bizTypeName)
@@ -83,9 +85,11 @@
                     SearchEngineStatisticsUtils.printLog(
                             "fullSyncIndex returns %d,bizType=%s,bizTblName=%s", ret, item.bizTypeName,
                             item.bizTblName);
-                }
-            }
-        }
+                    syncCnt++;
+                }
+            }
+        }
+        return syncCnt;
     }
 
     /**
@@ -117,16 +121,21 @@
                 String dbName = entry.getKey();
                 List<SelfCheckResult> list = entry.getValue();
                 if (!TextUtils.isEmpty(dbName) && list != null && list.size() > 0) {
-                    syncIndexResults(dbName, list);
-                }
-            }
-        }
-    }
-
-    /**
-     * Commits one sample under the registered point. In this class type is "start" or "stop",
-     * duration is in milliseconds, and errCnt is the number of faulty tables reported (0 for
-     * stops).
+                    // One sample per database. A count of 0 means that every faulty row was
+                    // unusable, so nothing was synced.
+                    long startTime = System.currentTimeMillis();
+                    int syncCnt = syncIndexResults(dbName, list);
+                    reportMonitor(dbName, "repair", System.currentTimeMillis() - startTime,
+                            syncCnt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Commits one sample under the registered point. In this class type is "start", "repair" or
+     * "stop", and duration is in milliseconds. errCnt is the number of faulty tables reported for
+     * "start", the number of those tables handed to a full sync for "repair", and 0 for "stop".
      */
     private static void reportMonitor(String dbName, String type, long duration, int errCnt) {
         if (!monitorRegistered) {
